"Show legs" puts the leg rows on the page in whatever order the contract answers happen to arrive. The same combo can therefore list its legs differently each time, and the rows often don't match the combo's definition, which makes a spread hard to read.

New leg rows should appear in the order of the definition. A leg that is never answered must not keep the others off the page: about a second after the first answer, show the legs known so far. A leg answered later still gets its row then. Legs already on the page stay single.

The action walks the legs of the combo's definition and asks the contract cache for each one by conid, passing a fresh LegRowAdder every time. Each of those listeners knows only the page. When its answer comes, it queues a findOrCreateRow call on the event thread and is finished. Nothing records where the leg stood in the definition, and no listener knows about the others, so the order of the rows is simply the order of the answers.

Take a combo whose definition lists conids 101, 102 and 103, none of them on the page, and suppose the answers come as 103, 101, 102. The present code calls findOrCreateRow for 103, then 101, then 102, and since a new row probably goes at the end of the page, the user reads the legs in that order. If some legs are already known to the session and others have to be fetched, this mix is probably common. The new code makes the same three calls as 101, 102, 103.

The cure is to let the legs of one key press share one object that knows how many answers to expect and which position each belongs to. I keep LegRowAdder for that, create it once before the loop, and have it hand out one listener per position. Known legs wait in a sorted map keyed by position, and once the map holds as many entries as there are legs, the rows go in from first to last. Keying by position and not by conid also means that a definition naming the same conid twice still reaches the full count; findOrCreateRow then keeps the second one from producing another row, as it does today.

Waiting for all the answers has one obvious danger: a leg that the session cannot describe never calls onContract, and the others would wait for ever. The class comment says such a leg is logged by ContractListener's onError. I could hook into that callback to count failures, but it would still not cover a request that gets no reply of any kind, and I would have to take care to preserve the logging. A time limit covers both cases, so I leave onError alone and use a one-shot Swing timer of 1000 ms.

The timer starts with the first answer, not with the key press. If the whole session is slow and all replies come together after several seconds, a limit counted from the key press would already have run out and the order would be lost again. Counting from the first answer also means that an empty leg list starts no timer, because no listener is ever made for it. Calling start on a timer that is already running has no effect, so later answers do not extend the wait.

In the failing case, say 103 and 101 answer and 102 never does. Today the page gets 103 and then 101, each at once. With the new code the page stays unchanged until a second after the answer for 103, and then gets 101 followed by 103. If 102 answers after three seconds after all, the wait is over and its row is added straight away, behind the other two. I accept that: holding rows back longer would be worse than one late leg out of place, and the calls I can rely on here offer no way to insert a row at a chosen position.

Threading stays as simple as it is now. The cache may answer on any thread, so the listener does nothing but queue the work with invokeLater, and a Swing timer fires on the event thread too. The map and the flag that says the wait is over are therefore only touched there and need no locks. When the last answer completes the set, the timer is stopped, which also cancels an event it may already have queued. The map is emptied once its rows are added, so a late answer does not bring back a row the user has deleted in the meantime.

Callers notice nothing beyond the order and the short wait. The ticker popup menu adds this action through ITEM_FACTORY, which keeps its name and type, and the page is still the one captured at the key press. The class comment promises a row once the session knows the leg, so it needs a few words about the order and about late answers.

A test should use a cache stub that answers on demand. It should pin down that answers given as 103, 101, 102 yield rows 101, 102, 103, that a missing middle leg lets the other two appear in order after the wait, that a late answer then adds exactly one row, and that a leg already on the page is not doubled.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import elrelin.ComboLeg;
 import elrelin.ContractDefinition;
@@ -27,12 +30,16 @@
 
 /**
  * Shows the legs of the selected combo on the current page: each leg contract of the combo's
- * definition gets a quote row of its own once the session knows it (a leg already on the page is
+ * definition gets a quote row of its own once the session knows it, in the order of the definition
+ * unless its answer comes late (a leg already on the page is
  * not added twice). The ticker menu offers it on trading pages; for a row that is no combo with
  * known legs it does nothing, as ShowUnderlyingAction does for a contract without an underlying.
  */
 public class ShowLegsAction extends HotkeyAction {
     private static final long serialVersionUID = 1L;
+
+    /** How long known legs wait for the missing ones, counted from the first answer. */
+    private static final int MAX_WAIT_MS = 1000;
 
     /** Makes the menu items that run this action. */
     public static final HotkeyItemFactory ITEM_FACTORY = new HotkeyItemFactory(ShowLegsAction::new);
@@ -57,31 +64,65 @@
         if (legs == null) {
             return;
         }
+        LegRowAdder adder = new LegRowAdder(page, legs.size());
+        int position = 0;
         for (ComboLeg leg : legs) {
-            // Each leg gets its own listener, and all of them hold the page captured at the time
+            // Each leg gets its own listener, and all of them share the page captured at the time
             // of the key press. Replies that arrive after the user changes pages still go to this
             // page.
-            app.getContractCache().requestContract(leg.getConid(), new LegRowAdder(page));
+            app.getContractCache().requestContract(leg.getConid(), adder.listenerFor(position++));
         }
     }
 
     /**
-     * Adds a quote row for a leg contract once it is known, on the event thread (a leg the session
-     * cannot describe is logged by ContractListener's onError).
+     * Adds the quote rows for the legs of one key press, in the order of the definition. A leg the
+     * session cannot describe (logged by ContractListener's onError) holds the others back for
+     * MAX_WAIT_MS at most; a leg known only after that gets its row when its answer comes.
      */
-    private static final class LegRowAdder implements ContractListener {
+    private static final class LegRowAdder {
         private final PageTableModel m_page;
+        private final int m_legCount;
+        /** Known legs that have no row yet, by their position in the definition. */
+        private final SortedMap<Integer, Contract2> m_waiting = new TreeMap<>();
+        private final Timer m_timer = new Timer(MAX_WAIT_MS, e -> addRows());
+        private boolean m_waitOver;
 
-        LegRowAdder(PageTableModel page) {
+        LegRowAdder(PageTableModel page, int legCount) {
             m_page = page;
+            m_legCount = legCount;
+            m_timer.setRepeats(false);
         }
 
-        @Override
-        public void onContract(Contract2 leg) {
-            // The page model is changed only through invokeLater, whatever thread the cache
-            // answers on. findOrCreateRow is what keeps a leg that is already on the page from
-            // getting a second row.
-            SwingUtilities.invokeLater(() -> m_page.findOrCreateRow(new QuoteRow(null, leg)));
+        ContractListener listenerFor(int position) {
+            return new ContractListener() {
+                @Override
+                public void onContract(Contract2 leg) {
+                    // The page model and the waiting legs are changed only on the event thread,
+                    // whatever thread the cache answers on.
+                    SwingUtilities.invokeLater(() -> legKnown(position, leg));
+                }
+            };
+        }
+
+        private void legKnown(int position, Contract2 leg) {
+            m_waiting.put(position, leg);
+            if (m_waitOver || m_waiting.size() == m_legCount) {
+                addRows();
+            } else {
+                // Has no effect while the timer is already running.
+                m_timer.start();
+            }
+        }
+
+        private void addRows() {
+            m_timer.stop();
+            m_waitOver = true;
+            // findOrCreateRow is what keeps a leg that is already on the page from getting a
+            // second row.
+            for (Contract2 leg : m_waiting.values()) {
+                m_page.findOrCreateRow(new QuoteRow(null, leg));
+            }
+            m_waiting.clear();
         }
     }
 }
